Signing a request crashes when any parameter has a null value. Building an `HttpHeader` with a name but no value is easy, for example an optional field the caller did not fill in. When that happens, `RequestSigner.sign` throws a `NullPointerException` from URL encoding, and nothing gets signed.

A parameter with a null value should instead be signed exactly as if its value were an empty string. Parameters with real values must produce the same signature as today, and the algorithm comment should describe this behaviour.

`sign` first appends the prefix, host and path, then collects the parameters into a map, keyed by name. Entries that are null or have an empty name are skipped, and the last value for a name wins. It then sorts the names and appends each name and value to `paramBuilder` after passing them through `URLEncoder.encode`. Names are safe because the first loop already rejects empty names via `TextUtils.isEmpty(nvp.getName())`. Values are never checked. `URLEncoder.encode(nvp.getValue())` receives whatever the header holds, and a null value makes the encoder throw a `NullPointerException`. The exception escapes `sign` entirely, so the caller gets no signature at all.

This is the gap to close. A missing value is not a malformed request. It is most naturally an empty value, and in a form or query string the parameter goes out as the name followed by an empty value. The signature should therefore treat null exactly like "". Because `URLEncoder.encode("")` returns "", every request that signs today still produces the same hash.

I could skip parameters whose value is null altogether. I think that is worse. The parameter is probably still transmitted with its name, so the server side would include it and the two sides would disagree. Skipping would also interact badly with the "last value wins" rule. A later null would either silently resurrect an earlier value or remove the name entirely, depending on where the check sits. Treating null as empty keeps the de-duplication and ordering rules exactly as written: the name is still registered and sorted, and only its encoded value changes.

I also considered throwing an `IllegalArgumentException` with a clear message. That still leaves every caller with an optional field having to pre-clean its parameters, and it still turns a harmless situation into a failure. Normalising the value is the smaller and friendlier behaviour.

The implementation is a small private static helper that URL-encodes a value and returns "" for null. The value append then goes through it. I leave the name path on plain `URLEncoder.encode`, since names are already guaranteed non-empty by the filter above. The encoder call itself stays the same single-argument `URLEncoder.encode`. Switching charsets or the overload could change the bytes that go into the hash, which the server relies on, so I keep it untouched.

The class comment describes the algorithm step by step, and step 3 says the urlEncoded name and value are concatenated. I add a line there stating that a null value is treated as an empty string, so the documentation matches the behaviour.

Two examples with parameters a=1 and b=null. Today the loop reaches b, calls `URLEncoder.encode(null)` and throws, so `sign` never returns. Afterwards the builder receives "a", the existing name/value separator and "1", then the existing pair separator, then "b", the name/value separator and an empty value. The signing key follows, and the hash is computed as usual. That is the same string the code would build today for b="". The second example is a=1 followed later by a=null. The map keeps the last entry, so a is signed with an empty value, consistent with the documented last-wins rule. A parameter list with no null values goes through the same calls as before, because the helper delegates straight to `URLEncoder.encode`.

A test should pin down three things. `sign` with a null-valued parameter must not throw. Its result must equal the result for the same list with that value replaced by "". A list containing only non-null values must produce the same result before and after the change. A case with a duplicate name where the last occurrence is null also guards the interaction with de-duplication.

@@ -20,6 +20,7 @@
  * 1、按参数name去重，同名参数保留最后添加的value；
  * 2、将参数name按照升序排序；
  * 3、按排序后的顺序，将urlEncode后的name和value拼接成请求语句；
+ *    value为null时按空字符串处理，与value为""的签名结果一致；
  * 4、将前缀、host、path、请求语句和signKey拼接后计算哈希。
  */
 
@@ -63,7 +64,7 @@
                 }
                 paramBuilder.append(URLEncoder.encode(name));
                 paramBuilder.append(Base64DecryptUtils.decrypt(new byte[]{},82));
-                paramBuilder.append(URLEncoder.encode(nvp.getValue()));
+                paramBuilder.append(encodeValue(nvp.getValue()));
             }
         }
 
@@ -71,4 +72,16 @@
         return HashUtils.hashString(signStrBuilder.toString());
     }
 
+    /**
+     * 对参数值进行urlEncode。
+     * value为null时按空字符串处理，避免URLEncoder.encode抛出NullPointerException导致签名失败；
+     * 非null的value与直接调用URLEncoder.encode结果相同。
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value);
+    }
+
 }
